When the guard entrance fails to appear, or a tap on it does nothing, nothing says why. A disabled guard_switch and a response without guardStatus hide it in the same silent way, a missing GUARD_RULE config is passed over, and a tap with no callback, or a tap event with no service to send it, is simply dropped. Each of these cases should leave a distinct log message that carries the uid, so that a wiring mistake can be told from a server or config problem. Visibility, tap routing and the reported event must stay as they are.

The view has several ways to end up doing nothing, and they cannot be told apart from outside. In upData, a GUARD_RULE config with guard_switch off calls setGone and returns, and a null guardStatus does exactly the same. The first is a deliberate remote decision, while the second means that the response lacks the part the view depends on. Someone looking at a screen without the entrance has no way to know which one happened.

The config check hides a third case. The condition `data != null && !data.guard_switch` is false when the config is missing, so upData carries on to the guardStatus check as though the switch were on. I think carrying on is a reasonable default and I keep it. It does mean that the switch was never consulted, though, which matters to anyone who has turned it off remotely and still sees the entrance. Splitting the condition into a null branch and a switched-off branch lets me report the missing config without changing which inputs hide the view.

Taps have the same problem. Both callbacks are nullable and default to null in upData, and the listener calls them with `?.invoke()`, so a caller that supplies only one of them gets a dead entrance whenever the other style is chosen. A tap before upData is equally silent, because both properties start as null. The IWellato lookup also uses a safe call, so a missing service loses the tap event without a trace.

I considered throwing, or using requireNotNull on the callback, and rejected both. The signature allows null callbacks, so callers that omit one are within their rights today, and a crash on tap would be far worse than a tap without effect. Hiding the entrance when its callback is missing would also change what callers get, and the callback properties are public, so they may be assigned after upData. For that reason the check belongs at tap time, when the value that matters is known. Warnings through the platform's Log give the diagnosis and leave the behaviour alone.

The messages need context to be useful. The uid is already stored in a field, so I put it in every message. It is not enough to recognise a tap that comes too early, because 0 is only the field's initial value and a caller could pass it as well. I therefore keep a small boolean that upData sets before its first early return. A hidden entrance then still counts as having been given its data, and the tap message can separate a call that never happened from a callback that is null afterwards. A switched-off config is normal operation, so I log it at info level; the other cases are warnings.

Take upData with uid 42, guard_switch true and a response whose guardStatus is null. The present lines call setGone and return, with no output. The new lines do the same after logging "uid=42: entrance hidden, response has no guardStatus". If guard_switch is false instead, the view is still hidden, but the message is "uid=42: entrance hidden, guard_switch is off", and the guardStatus check is not reached, just as now.

Now take a tap in the guard style for uid 42 when clickGuardListen is null. At present the event "516013" with "0005" is sent if the service exists, and then nothing else happens. With the new lines the event is still sent first, and then "uid=42: tap ignored, clickGuardListen is null after upData" is logged. If the service is missing as well, a separate warning about the unsent event comes before that one. When the callback is present it runs once, whether or not the service was found.

A test should pin down that visibility is unchanged for a missing config, a switched-off config and a null guardStatus, and that each of them produces its own message. It should also tap the view in each style with and without the matching callback, and once before upData, where the message should say that upData has not been called. Since Log is an Android class, such a test probably needs Robolectric or a device. One limit remains: a tap can only be explained if it reaches this listener, so anything that stops the click earlier stays outside these messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +36,14 @@
     var clickGuardListen: (() -> Unit)? = null
     var clickInviteGuardListen: (() -> Unit)? = null
     private var uid = 0L
+
+    /**
+     * Set by the first upData call, even one that hides the view. It lets a tap without a callback
+     * report whether upData was never called or the callback is null.
+     */
+    private var upDataCalled = false
     companion object {
+        private const val TAG = "NewGuardView"
         const val StyleInviteGuard = 1         //邀请守护
         const val StyleGuard = 2               //开通守护
     }
@@ -60,15 +68,21 @@
         this.uid = uid
         this.clickGuardListen = clickGuardListen
         this.clickInviteGuardListen = clickInviteGuardListen
+        this.upDataCalled = true
 
         val data = AppConfigV2.getObject(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
-        if (data != null && !data.guard_switch) {
+        if (data == null) {
+            // A missing config does not hide the view, but guard_switch could not be read.
+            Log.w(TAG, "uid=$uid: GUARD_RULE config is missing, guard_switch not checked")
+        } else if (!data.guard_switch) {
+            Log.i(TAG, "uid=$uid: entrance hidden, guard_switch is off")
             this@NewGuardView.setGone()
             return
         }
         // The elvis branch hides the view and returns from upData, so the icon and style are left
         // unchanged.
         val guardRValue = guardRelation.guardStatus ?: let {
+            Log.w(TAG, "uid=$uid: entrance hidden, response has no guardStatus")
             this@NewGuardView.setGone()
             return
         }
@@ -94,11 +108,33 @@
             if (curStyle == StyleGuard) {
                 // Only the guard style reports an event before its callback; the invite style
                 // calls its callback without one.
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent("516013","0005")
-                clickGuardListen?.invoke()
+                val wellato = ServiceLocator.getService(IWellato::class.java)
+                if (wellato != null) {
+                    wellato.sendEvent("516013","0005")
+                } else {
+                    Log.w(TAG, "uid=$uid: IWellato service is missing, guard tap event not sent")
+                }
+                invokeOrWarn(clickGuardListen, "clickGuardListen")
             } else if(curStyle == StyleInviteGuard) {
-                clickInviteGuardListen?.invoke()
+                invokeOrWarn(clickInviteGuardListen, "clickInviteGuardListen")
             }
         }
     }
+
+    /**
+     * Runs the callback chosen for a tap. With a null callback the tap has no effect, and the
+     * reason is logged; name is the property the callback was read from.
+     */
+    private fun invokeOrWarn(callback: (() -> Unit)?, name: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val reason = if (upDataCalled) {
+            "$name is null after upData"
+        } else {
+            "upData has not been called"
+        }
+        Log.w(TAG, "uid=$uid: tap ignored, $reason")
+    }
 }
